The selected-users popup sizes its avatars so that exactly five fit in the row, but it adds one for every chosen user. With six or more, the extra avatars run past the space the row was sized for, and nothing tells the user how many people they are confirming. The row should never hold more than five tiles. Up to five users should look as they do today. With more, the last place should show a "+N" count of everyone whose avatar is not displayed, in keeping with the avatars' size, spacing and rounding. The popup's list of avatar URLs must stay complete.

The avatar size comes from a fixed budget: 320 dp minus 30 dp minus four 6 dp gaps, divided by five, which is about 53.2 dp per tile. That arithmetic holds only for five tiles. The loop below it knows nothing about the limit, because it walks the whole of avatarUrls and adds a view of that fixed size for each entry. The assumption lives in the size formula and its comment, and nothing enforces it when the views are added.

With eight URLs, the present code adds eight tiles and seven gaps, so the content wants about 467.6 dp where 290 dp was budgeted. Six URLs already need about 349.2 dp. The tiles have exact widths in their layout params, so they don't shrink to make room; the later ones probably end up cut off at the edge. For a dialog whose job is to let someone confirm whom they picked, silently losing some of those people is the worst outcome. ChatShareSelectAc hands the popup a list of icon paths, and I should assume that list can be longer than five.

I considered shrinking the tiles to fit the count, but with a dozen users they would become too small to recognise. Wrapping into several rows would need the container to stack vertically and grow in height, and that depends on how the ll_users layout is set up, which I would rather not disturb. A counter in the last place keeps one row, the same tile size and the same height, and it still says how many people are involved. So I keep the row at five tiles and let the fifth one change its role when the list is longer.

The rule needs care at the boundary. Five URLs must still give five avatars, because a "+1" tile would take the very place the fifth avatar could have used. Only above five do I take the first four and give the last place to the count. Six URLs therefore give four avatars and "+2", and eight give four avatars and "+4". The count is the list size minus the number of avatars actually displayed, so it includes the person whose avatar the counter displaces. An empty list gives no avatars and a count of zero, so no counter appears.

The number five now matters in two places, the size formula and the cut-off, and they have to agree. I give it one name and derive both from it, including the number of gaps as one less than the tiles. The computed size is unchanged: if 320, 30 and 6 dp come out as 960, 90 and 18 pixels, the result is 798 divided by five, truncated to 159, before and after.

The counter is a plain TextView with a rounded GradientDrawable behind it, so no new resource is needed. It uses the same 8 dp radius as the avatars, the same square size and the same 6 dp left margin. It can never be first in the row, since it only follows four avatars, so its margin needs no condition. I build it in its own small function to keep the styling apart from the row logic. The grey colours are my choice of neutral defaults, and they should be checked once on a dark theme if the app has one.

For callers, the constructor and setOnClickListener2 keep their shape, and avatarUrls still holds everything that was passed in; only the loop works on a shortened list. What they do notice is that a popup with more than five users now displays four avatars and a count. The header comment describes a row of avatars only, so it has to mention the limit as well.

A test should pin the child count of ll_users and the counter's text for zero, one, five, six and eight URLs: zero, one and five children with no counter, then five children ending in "+2" and "+4". It should also assert that avatarUrls still has eight entries in the last case, and that the counter's layout params match an avatar's in width, height and left margin.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered confirm dialog that lists the chosen users as a row of rounded avatars, loaded
- * with Coil from the given URLs. Tapping OK dismisses the popup and then calls clickListener3,
+ * with Coil from the given URLs. The row holds at most five tiles: with more users, the last tile
+ * counts those whose avatar is not shown. Tapping OK dismisses the popup and then calls clickListener3,
  * which is set directly or through setOnClickListener2. onCloseListener runs from onDismissed.
  */
 package app.popup
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import ui.popup.CenterPop
 import coil.load
@@ -41,8 +46,12 @@
         val llUsers = contentView.findViewById<LinearLayout>(R.id.ll_users)
         // Fits five avatars and four 6 dp gaps into 320 dp minus 30 dp. In dp terms, (320 − 30 − 4
         // × 6) / 5 = 53.2; the pixel result is truncated to a whole number.
-        val imageSize = ((ViewExtensions.dpToPxInt(320) - ViewExtensions.dpToPxInt(30) - ViewExtensions.dpToPxInt(6) * 4) / 5f).toInt()
-        avatarUrls.forEachIndexed { index, url ->
+        val gapsWidth = ViewExtensions.dpToPxInt(6) * (MAX_TILES - 1)
+        val imageSize = ((ViewExtensions.dpToPxInt(320) - ViewExtensions.dpToPxInt(30) - gapsWidth) / MAX_TILES.toFloat()).toInt()
+        // When the users do not all fit, the last place is kept free for the "+N" tile.
+        val shownUrls = if (avatarUrls.size > MAX_TILES) avatarUrls.take(MAX_TILES - 1) else avatarUrls
+        val hiddenCount = avatarUrls.size - shownUrls.size
+        shownUrls.forEachIndexed { index, url ->
             val ivAvatar = RoundImageView(activity).apply {
                 val radius = ViewExtensions.dpToPxInt(8).toFloat()
                 // Each avatar is cached in memory and on disk. It shows the default user icon
@@ -64,5 +73,29 @@
             }
             llUsers.addView(ivAvatar, params)
         }
+        if (hiddenCount > 0) {
+            val params = LinearLayout.LayoutParams(imageSize, imageSize)
+            params.leftMargin = ViewExtensions.dpToPxInt(6)
+            llUsers.addView(createHiddenCountTile(hiddenCount), params)
+        }
+    }
+
+    /** Builds the "+N" tile that stands for the users whose avatar is not shown. */
+    private fun createHiddenCountTile(hiddenCount: Int): TextView = TextView(activity).apply {
+        text = "+$hiddenCount"
+        textSize = 16f
+        maxLines = 1
+        gravity = Gravity.CENTER
+        setTextColor(Color.DKGRAY)
+        // Same corner radius as the avatars.
+        background = GradientDrawable().apply {
+            cornerRadius = ViewExtensions.dpToPxInt(8).toFloat()
+            setColor(Color.LTGRAY)
+        }
+    }
+
+    private companion object {
+        /** Number of tiles that fit in the row, the "+N" tile included. */
+        const val MAX_TILES = 5
     }
 }
